The test helper that waits for an API answer hides which callback fired. A success and a failure that carries data come back the same way, and the ApiException is dropped. So the tests cannot check whether a call took the success path or the failure path. The mock-mode test says a wrong captcha comes back as an error message "instead of a failure", and the backend test relies on myUserInfo failing after logout, but neither claim is checked. Tests should be able to require a success or a failure where it matters.

Today `answer()` subscribes a `SimpleSubscriber` and keeps two `AtomicReference`s: one for the data and one for the `ApiException`. Both `onSuccess` and `onFailed` store the data, and `onFailed` also stores the exception. The wait ends when either holder is non-null, and the method returns only the data. Once it returns, the caller has no way to learn which callback ran. The exception is thrown away, and the comment says so plainly.

That matters in two places. In the mock test, the comment above the wrong-captcha login says the call yields an error message in the result "instead of a failure". Yet `answer()` returns the same `LoginRes` whether it arrived through `onSuccess` or `onFailed`, so that sentence is never checked. At the end of the backend test, the comment on `myUserInfo` after logout says `answer()` returns data "rather than null". That phrasing only makes sense on the failure path, but again only the errCode 3001 is asserted.

I want the outcome of a call kept whole. That means the data, the exception, and a flag saying which callback fired. I also want two thin ways to demand one path or the other. I keep `answer()` exactly as callers use it now, returning just the data, so every existing call site keeps its meaning. I put a small private `Outcome` holder and an `outcome()` method underneath it. `succeeded()` asserts the success path and returns the data. `failed()` asserts the failure path and returns the whole outcome, so a test can still read the data and the exception.

One alternative is to make `answer()` itself fail on `onFailed`. That would break the login check that expects errCode 3003 and the after-logout check, both of which may well come through `onFailed` with data. It would also tighten what a bare `answer()` tolerates today, and the point is to sharpen cases, not to change what existing lines accept. Another alternative is to keep the two `AtomicReference`s and add a third for the flag. A single reference to an immutable `Outcome` set once by whichever callback fires is simpler. It also lets the wait condition become just "an outcome arrived".

That new condition has a side effect worth stating. Today a success with null data, or a failure with null data and a null exception, never makes either reference non-null. The wait would run until whatever limit `await` probably has. With the outcome object, any callback ends the wait, and `answer()` returns null in those cases. Nothing that currently passes depends on the hang, so callers see no other difference. Both callbacks still assert they run on the main looper.

For the use sites, I stay with what the comments already claim. In mock mode, the wrong-captcha login (`"0000"`), the correct-captcha login, and the correct invitation code (`PARENT_INVITATION_CODE`, which is expected to return `ErrorCode.SUCCESS`) all go through `succeeded()`. The wrong invitation code stays on `answer()`, because nothing in the file says which path it takes. In the backend test, `myUserInfo` after logout goes through `failed()`, and errCode 3001 is read from the outcome's data. I rewrite that comment so it states the failure with data directly instead of hinting at it through "rather than null".

Take the wrong-captcha example. Today `answer(phoneNumberLogin(PHONE_NUMBER, "0000", ""))` returns the `LoginRes` with errMsg "验证码错误" whichever callback delivers it. With the new lines, `succeeded()` also requires that delivery was through `onSuccess`. If the mock ever started routing it through `onFailed`, the test would fail with a message naming the exception instead of passing silently. For the after-logout call, today the 3001 check passes on either path. Now `failed()` insists on `onFailed`, and the 3001 check on the carried data stays the same.

The only other change is a static import of `assertFalse`, which `succeeded()` uses. `AtomicReference` stays imported because `outcome()` still uses it. The failure message from `succeeded()` includes the exception's string form, so a wrong path is easy to diagnose without adding logging.

@@ -10,6 +10,7 @@
 package com.lanralia.trmchain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -47,30 +48,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientJobsTest extends AppTestBase {
 
-    /** Subscribes as the screens do and waits for the answer, which must come on the main thread. */
-    private static <T> T answer(Observable<T> request) {
-        // Holds the data from either callback; it may stay null when a failure carries no data, so
-        // the failure is kept apart to end the wait.
-        AtomicReference<T> answer = new AtomicReference<>();
-        AtomicReference<ApiException> failure = new AtomicReference<>();
+    /** What a request ended with: its data, and whether it came through onFailed and with what. */
+    private static final class Outcome<T> {
+        final T data;
+        final ApiException failure;
+        final boolean failed;
+
+        Outcome(T data, ApiException failure, boolean failed) {
+            this.data = data;
+            this.failure = failure;
+            this.failed = failed;
+        }
+    }
+
+    /** Subscribes as the screens do and waits for either callback, which must come on the main thread. */
+    private static <T> Outcome<T> outcome(Observable<T> request) {
+        // Set once by whichever callback runs, so the wait ends even when the data is null.
+        AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
         request.subscribe(new SimpleSubscriber<T>() {
             @Override
             public void onSuccess(T data) {
                 assertTrue(Looper.getMainLooper().isCurrentThread());
-                answer.set(data);
+                outcome.set(new Outcome<>(data, null, false));
             }
 
             @Override
             public void onFailed(T data, ApiException apiException) {
                 assertTrue(Looper.getMainLooper().isCurrentThread());
-                failure.set(apiException);
-                answer.set(data);
+                outcome.set(new Outcome<>(data, apiException, true));
             }
         });
-        // Ends on either callback; on a failure with null data this returns null, and the
-        // ApiException itself is never returned.
-        await(() -> answer.get() != null || failure.get() != null);
-        return answer.get();
+        await(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /** The data from either callback; null on a failure that carries no data. */
+    private static <T> T answer(Observable<T> request) {
+        return outcome(request).data;
+    }
+
+    /** The data, after checking that the request came through onSuccess. */
+    private static <T> T succeeded(Observable<T> request) {
+        Outcome<T> outcome = outcome(request);
+        assertFalse("expected onSuccess, got onFailed with " + outcome.failure, outcome.failed);
+        return outcome.data;
+    }
+
+    /** The whole outcome, after checking that the request came through onFailed. */
+    private static <T> Outcome<T> failed(Observable<T> request) {
+        Outcome<T> outcome = outcome(request);
+        assertTrue("expected onFailed, got onSuccess", outcome.failed);
+        return outcome;
     }
 
     /** The request the stand-in got on the path: its headers, and its body as the given message. */
@@ -168,9 +196,9 @@
         assertEquals(info, received("/R-USER/auth/bindPhone", token, AuthProto.BindPhoneReq.parser()).getThirtPlatformInfo());
 
         answer(NetworkHelper.getInstance().logout());
-        // After logout the call still answers with data whose result holds errCode 3001, so
-        // answer() returns it rather than null.
-        assertEquals(3001, answer(NetworkHelper.getInstance().myUserInfo()).getResult().getErrCode().getNumber());
+        // After logout the call fails, yet the failure still carries data whose result holds
+        // errCode 3001.
+        assertEquals(3001, failed(NetworkHelper.getInstance().myUserInfo()).data.getResult().getErrCode().getNumber());
     }
 
     @Test
@@ -178,14 +206,15 @@
         // The flag is set before any request, so each call below is answered by MockDataGenerator,
         // except the goods list, which the test expects from the network.
         App.getInstance().getAppProfile().setMock(true);
-        // A wrong captcha yields an error message in the result instead of a failure.
-        assertEquals("验证码错误", answer(NetworkHelper.getInstance()
+        // A wrong captcha yields an error message in the result instead of a failure, so it still
+        // comes through onSuccess.
+        assertEquals("验证码错误", succeeded(NetworkHelper.getInstance()
                 .phoneNumberLogin(MockDataGenerator.Constants.PHONE_NUMBER, "0000", "")).getResult().getErrMsg());
-        AuthProto.LoginRes login = answer(NetworkHelper.getInstance()
+        AuthProto.LoginRes login = succeeded(NetworkHelper.getInstance()
                 .phoneNumberLogin(MockDataGenerator.Constants.PHONE_NUMBER, MockDataGenerator.Constants.CAPTCHA, ""));
         assertEquals(MockDataGenerator.Constants.ACCESS_TOKEN, login.getAccessToken());
         assertEquals("邀请码错误", answer(NetworkHelper.getInstance().submitInvitationCode("STAR01")).getResult().getErrMsg());
-        assertEquals(EnumProto.Enum.ErrorCode.SUCCESS, answer(NetworkHelper.getInstance()
+        assertEquals(EnumProto.Enum.ErrorCode.SUCCESS, succeeded(NetworkHelper.getInstance()
                 .submitInvitationCode(MockDataGenerator.Constants.PARENT_INVITATION_CODE)).getResult().getErrCode());
         assertEquals(10, answer(NetworkHelper.getInstance().taskList(BaseProto.Page.getDefaultInstance())).getTaskCount());
         assertEquals(10, answer(NetworkHelper.getInstance().starCoinList()).getStarCoinCount());
